The dialog content lambda assumes it is always called with a composer and an Integer. If it gets anything else, such as a null second argument or a wrong first argument, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong. It should instead reject such calls with a clear IllegalArgumentException that names the argument and the type received, before ChatDialog is reached.

Today `invoke` does two unchecked operations on its untyped arguments. It casts `obj` straight to `r0.q_2`, then runs `((Integer) obj2).intValue()` and throws the result away. That discarded unboxing is really an implicit type check, but a poor one. A null `obj2` gives a NullPointerException from unboxing. A non-Integer gives a ClassCastException. A wrong non-null `obj` also gives a ClassCastException, while a null `obj` passes the cast unchecked. None of these messages say that this lambda was handed the wrong kind of argument, or which position was at fault. The only thing the lambda does is hand its seventeen captured values to `ChatComposablesKt.ChatDialog`, so whoever is debugging needs to know that the failure is in the call contract and not inside the dialog.

I want both arguments checked up front with `instanceof`, throwing IllegalArgumentException when either check fails. The message names the position (first or second argument), says what was expected, and gives the actual class name, or "null". A small private static helper builds that type description so the two messages stay alike. I drop the `((Integer) obj2).intValue()` line, because the new check does its job and the value was never used. A short comment keeps it clear that the integer is still ignored and that `changedFlags` comes from the constant 1. I check the composer first, just as the current code casts it first, so when both arguments are bad and `obj` is not null the same argument is blamed as today.

I considered catching the ClassCastException and NullPointerException around the casts and wrapping them. That would also catch anything thrown later in the same block. Explicit `instanceof` tests are narrower and cost nothing on the normal path. I also considered defaulting a null `obj2` to some integer, since it is ignored anyway. But a null there almost certainly means the lambda is being called through the wrong interface. Hiding that would be worse than reporting it.

Examples. With `obj` a valid composer and `obj2` null, the current code throws a NullPointerException while unboxing. The new code throws IllegalArgumentException: "ChatDialogContent expects an Integer as its second argument, got null". With `obj` being the string "x", the current code throws a ClassCastException. The new code reports that a composer was expected as the first argument, got java.lang.String. With a real composer and `Integer` 0, behaviour does not change: `ChatDialog` gets the same seventeen fields, the composer and `r0.h_2.N(1)`, and `e9.C_2.a` is returned. The differences a caller could notice are the exception type for bad input, and that a null composer is rejected instead of being passed on to `ChatDialog`. Code catching ClassCastException around this call would now miss it, and that seems unlikely. The header comment says the lambda is invoked with a composer and an integer, so I extend it to say that other arguments are rejected. Tests should cover a null second argument, a non-composer first argument, a case where both are wrong (the first argument gets the message), and a normal call that still reaches `ChatDialog` once.

@@ -1,6 +1,8 @@
 /*
  * Captures seventeen dialog inputs at construction. When invoked with a composer and an integer,
- * it forwards all of them unchanged and in the same order to ChatComposablesKt.ChatDialog. The
+ * it forwards all of them unchanged and in the same order to ChatComposablesKt.ChatDialog. Any
+ * other arguments, including null, are rejected with an IllegalArgumentException that names the
+ * offending position and the type received, before ChatDialog is reached. The
  * fields are final, so every invocation passes the same state holders and callbacks, and only the
  * composer differs between calls.
  */
@@ -55,10 +57,24 @@
         this.$focusRequester = focusRequester;
     }
 
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Check the composer first so that, when both arguments are wrong, the first one is
+        // reported, as the plain cast used to fail on it first.
+        if (!(obj instanceof r0.q_2)) {
+            throw new IllegalArgumentException("ChatDialogContent expects a composer as its first argument, got "
+                    + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ChatDialogContent expects an Integer as its second argument, got "
+                    + describeArgument(obj2));
+        }
         r0.q_2 composer = (r0.q_2) obj;
-        ((Integer) obj2).intValue();
+        // The integer itself is still ignored; the flags below always come from the constant 1.
         int changedFlags = r0.h_2.N(1);
         // The order must match ChatDialog's parameters, with sortOrder between menuState and
         // dialogState. Nine parameters share the type r0.h0_2, so a swapped pair would still
